The application object holds everything about the signed-in member (tokens, password, member ID, profile, mobile, points, coupon value, delivery address) together with the cart. There is no single way to end a session or empty the cart. A screen that logs out or finishes an order has to reset each value itself, and anything it misses carries over to the next member. Please add one call that empties the cart back to its startup state and one that signs the member out. Signing out should also clear the cart but keep the chosen store and community.

Every field in this class lives for the whole process, since it is the Application instance. Login fills a cluster of values through separate setters: setToken, setMytoken, setAccessToken, setWxLogin, setMypwd, setMyUser, setMemberID, setMobile, setIntegral and setInvitationCode, along with per-member values like setSendMoney for the coupon and setReceiveID for the delivery address. The cart is a second cluster: listCart, iShopCarNum, allmoney and CartGoodsCount. Nothing in the class groups these clusters. The only way back to a clean state is for some caller to remember every setter and the value each field started with.

Elsewhere in the program this already happens piece by piece. The order confirmation screen clears the list through getListCart().clear() and lowers the kind count by calling SubShopCarNum once per item. The cart screen sets the total back with setAllmoney(0). Each screen resets the part it knows about, so nothing guarantees that list, count, total and CartGoodsCount agree afterwards. For logout nothing exists at all. A second member signing in on the same device would inherit the previous member's mytoken, memberID, coupon value and address ID unless the login code overwrites every one of them.

So I want two operations on the application object, clearCart and logout, where logout calls clearCart. This state belongs to this class, so the reset belongs here too. Only this class knows what each field was initialised to. Defining "empty" anywhere else would copy those initialisers into many places and let them drift apart.

For clearCart the key decision is clearing the list in place rather than assigning a new ArrayList. The getListCart comment already says it hands out the live list and that every holder sees a change. If I swapped in a fresh list, any activity still holding the old reference would keep showing the old items. Calling clear on the existing list keeps those references in sync, which matches what the order screen already does. The one case where clearing in place fails is a listCart that a caller replaced with null through setListCart. I treat that as "no list yet" and create a new empty one, so that clearCart never throws and the cart afterwards is always a usable empty list.

The rest of clearCart restores the startup values. iShopCarNum goes to 0, matching its initialiser. allmoney goes to 0, which is what an uninitialised float field holds. CartGoodsCount goes back to null, because it is declared without an initialiser and is null until something sets it. I considered setting it to "0", but that would invent a value the field never holds at startup. A caller that tests it against null would then behave differently after a clear than after a fresh launch.

For logout I follow the same rule: every per-member field goes back to exactly its declared default. token and AccessToken have no initialiser, so they become null. mytoken, Mypwd, memberID, Mobile, Integral, InvitationCode and ReceiveID are initialised with new String(), so they become empty strings created the same way. That keeps code that concatenates them into request parameters, such as "&token=" plus getMytoken(), producing the same text it produces before the first login. WxLogin becomes false, SendMoney becomes 0, and myUser becomes a fresh UserData. The myUser comment promises it is never null and can be read before login, and a shared empty instance could be mutated by one screen and leak into the next session.

What logout deliberately leaves alone matters just as much. StoreID, StoreName, CommunityID and CommunityName record where the device is shopping, not who is signed in. Keeping them means a member who signs out and back in lands in the same store. CameraState, hasSignal and isPushMessageEmpty describe the device and the app, not the member. SAVE_PATH, IMAG_PATH and wxApi are set once in onCreate, and wxApi is shared by the WeChat entry activities, so resetting them would break the callbacks that go through getWxApi.

The obvious alternative is an onLogout hook that each activity implements, or simply documenting the list of setters to call. Both leave the defaults spread across callers, and the existing screens already show how that goes: two screens, two partial resets. Another option is replacing the whole Application state with a fresh object, but that is impossible because the Application instance is created by the platform and cannot be swapped.

I do not change any existing getter or setter, and no existing caller has to use the new calls. The order screen's getListCart().clear() and SubShopCarNum loop and the cart screen's setAllmoney(0) keep working exactly as they do. They can move to clearCart later. The new methods add no imports, because ArrayList and UserData are already imported.

A worked example: a member with memberID "1024", mytoken "abc", Mobile "13800000000" and SendMoney 10 has two kinds of goods in the cart, so listCart holds two entries, iShopCarNum is 2, allmoney is 35.5f and CartGoodsCount is "2". Today, if the app signs in a different member who has no coupon, SendMoney stays 10 and the old cart stays visible, because nothing clears them. After logout, memberID, mytoken and Mobile are empty strings and SendMoney is 0. listCart is the same list object but now empty, iShopCarNum is 0, allmoney is 0 and CartGoodsCount is null, while StoreID and CommunityID still hold their previous values.

A second example concerns the negative count that the SubShopCarNum comment warns about. With iShopCarNum at 2, SubShopCarNum(3) leaves -1, and right now only setiShopCarNum(0) or addShopCarNum can repair that. After clearCart the count is 0 however it got there, which gives callers one dependable way back to a consistent cart without changing SubShopCarNum's existing behaviour.

Several comments need to follow. The class header describes state that is only read and written through getters and setters, so it should now mention the two reset operations and what each keeps. The myUser comment says setMyUser replaces the object, and logout now does so as well. The mytoken comment stresses that it is separate from token, so it should say logout clears both. The getListCart and SubShopCarNum comments should point to clearCart. CartGoodsCount gets a short note that it is null until set and returns to null.

Tests should pin down the following. After clearCart, a list reference obtained earlier from getListCart is empty. Count and total are 0 and CartGoodsCount is null, including after setListCart(null). After logout, each per-member string equals the empty string rather than null, except token and AccessToken, which are null. getMyUser returns a non-null object that is not the previous instance. isWxLogin is false. The store and community getters still return what was set before the call.

Threading stays as it is today. These fields are read and written from activities on the main thread without synchronisation, and the new methods run the same way, so adding locking here alone would protect nothing.

@@ -4,7 +4,9 @@
  * through plain getters and setters on the single Application instance. Startup in onCreate runs
  * in a fixed order: it creates the image folder, starts JPush, configures the image loader and
  * then registers with WeChat. The path fields and wxApi are static, so every caller shares them
- * without going through the instance.
+ * without going through the instance. clearCart puts the cart fields back to their startup values,
+ * and logout does that as well as dropping every value tied to the signed-in member, while the
+ * chosen store and community, the device state, the paths and wxApi are kept.
  */
 package com.cylenor.application;
 
@@ -63,7 +65,8 @@
     public String Mypwd = new String();
     /**
      * Starts as an empty UserData rather than null, so it can be read before login; setMyUser
-     * replaces the whole object.
+     * replaces the whole object, and logout puts a fresh empty UserData back so it is still
+     * never null after signing out.
      */
     public UserData myUser = new UserData();
     private String ReceiveID = new String();  //收货地址的地址ID
@@ -72,12 +75,16 @@
     private String Integral = new String();   //积分
     /**
      * Sent as the token parameter by WXEntryActivity.addIntegral and kept apart from the token
-     * field returned by getToken.
+     * field returned by getToken. logout empties both: this one back to an empty string, token
+     * back to null.
      */
     private String mytoken = new String();    //token
     private String Mobile = new String();
     private int iShopCarNum = 0;          //购物车中加入到购物车中的商品的种类数目
     private String memberID = new String();  //登陆后的返回的ID号
+    /**
+     * Null until something sets it; clearCart and logout return it to null.
+     */
     public String CartGoodsCount;
     /**
      * Used both to create wxApi and to register it in onCreate, so both calls see the same value.
@@ -229,7 +236,8 @@
   
     /**
      * Returns the live list, not a copy, so a change made by one caller is seen by every other
-     * holder.
+     * holder. clearCart empties this same list in place for the same reason, so references taken
+     * earlier see the empty cart as well.
      */
     public ArrayList<GoodsCarData> getListCart() {
 		return listCart;
@@ -289,7 +297,7 @@
 	
 	/**
 	 * Nothing stops the count from dropping below zero: with a count of 2, SubShopCarNum(3) leaves
-	 * -1.
+	 * -1. clearCart sets it back to 0 along with the rest of the cart.
 	 */
 	public void SubShopCarNum(int iShopCarNum){
 		this.iShopCarNum -= iShopCarNum;
@@ -400,4 +408,46 @@
 	public void setCartGoodsCount(String cartGoodsCount) {
 		this.CartGoodsCount = cartGoodsCount;
 	}
+	
+	/**
+	 * Empties the cart and puts every cart figure back to the value it has at startup. The list
+	 * is cleared in place, so anyone still holding the list from getListCart sees it empty; if
+	 * setListCart left it null, a new empty list takes its place. The kind count and the total go
+	 * back to 0 and CartGoodsCount back to null. Store and community choices are not touched.
+	 */
+	public void clearCart() {
+		if ( listCart == null )
+		{
+			listCart = new ArrayList<GoodsCarData>();
+		}
+		else
+		{
+			listCart.clear();
+		}
+		iShopCarNum = 0;
+		allmoney = 0;
+		CartGoodsCount = null;
+	}
+	
+	/**
+	 * Signs the member out: every value filled in at login, or kept per member, goes back to the
+	 * value it is declared with, and the cart is emptied through clearCart. The chosen store and
+	 * community, CameraState, hasSignal, isPushMessageEmpty, the static paths and wxApi stay as
+	 * they are, so the next login starts in the same store.
+	 */
+	public void logout() {
+		token = null;
+		mytoken = new String();
+		AccessToken = null;
+		WxLogin = false;
+		Mypwd = new String();
+		myUser = new UserData();
+		memberID = new String();
+		Mobile = new String();
+		Integral = new String();
+		InvitationCode = new String();
+		SendMoney = 0;
+		ReceiveID = new String();
+		clearCart();
+	}
 }
